A storage-location row can be marked as chosen in a picker, but it offers nothing else a picker needs. There is no readable caption, no way to narrow rows by typed text, and no sensible order, although code, remark and plant details are already in the row. Users who don't know the SAP codes by heart can't find the right location in a long list.

Let a row supply a caption for itself and its plant, a case-insensitive multi-word text match, an order by plant then SAP code with missing values last, and a way to tell where a new plant begins. Existing accessors must behave as before.

The row is a bean that also takes part in picking: it implements SelectionElement, holds a selected flag, and isSelection and setSelection work on that flag. That is as far as its help to a picker goes. Whatever shows the rows has to work out from the separate fields what to print, what to search and how to sort.

I know that the descriptor for this model returns getSapCode as its value, so the code is what represents a row there. A code such as 0002 means little to someone who thinks in terms of a cold store in a particular plant. The remark and the plant fields hold that information, yet nothing in the row brings them together.

I want this in the model because all the inputs are the model's own fields. The choice of which plant text to prefer, and the treatment of an unset plantPositionNumber, depend on what those fields may contain. If each picker or descriptor decided that for itself, two screens could easily caption or sort the same row differently. Replacing what the descriptor returns is not an option, since callers rely on getSapCode giving the bare code, so everything new sits beside the accessors and none of them changes.

I considered gathering the plant-prefixed fields into an object of their own, which the flat layout rather invites. It would make the plant logic tidier, but it would also change the instance layout of a model that is probably passed around by framework code I would have to check first. Deriving the results from the existing fields on each call needs no new instance state, and nothing can go stale when a setter runs later.

For the caption I join the SAP code, the remark and a plant caption with a dash, skipping whatever is blank. A row with code "0002", remark "Cold store" and plant title "Plant North" is represented by "0002" today if one reads getSapCode. The new buildPickerLabel gives "0002 - Cold store - Plant North", and with no remark it gives "0002 - Plant North", without a dangling separator. A row with nothing filled gives an empty text.

The plant caption needs a fallback because the plant has several texts and any of them can be null. I take the plant title first, then plantName, the national name, the international name, the plant code and finally the plant SAP code. Names come before codes because the aim is readability. This caption is public as well, since a picker that groups rows by plant needs exactly that text for its headings.

For the filter I split the typed text on whitespace and require each word to occur in at least one text field, not necessarily the same one. With the row above, "north cold" matches, because "north" is found in the plant title and "cold" in the remark. "north dry" does not match, as "dry" occurs nowhere. Requiring the whole phrase in one field would reject the first case, which is just how people type when they half remember a place.

A null or blank filter matches every row, so clearing the search box brings the full list back. The search covers all the plant texts, not only the one chosen for the caption, so someone who types the international name finds the row even when the title is what gets displayed. I compare with regionMatches ignoring case instead of lowercasing both sides, which keeps the default locale's lowercase rules out of the result.

The order starts with plantPositionNumber, which is an Integer and may be null. Positions 2 and 10 compare as numbers, so 2 comes first, and a row without a position goes after both. Ties go to the plant caption, ignoring case, and then to plantOidAsInt, so two different plants sharing a position and a caption still don't get interleaved. Within a plant the SAP code decides, then the remark, with blanks last in both cases.

I leave positionNumber out of the order on purpose. It is an AuInteger, and its comparison behaviour would have to be checked before I build on it. The comment on the field already points out the difference in type, so that is the right place to say that it plays no part in the picker order. SAP codes are compared as text, which means "1000" sorts before "900"; codes of equal length are unaffected, and treating them as numbers would go wrong for any code containing letters.

The group question uses the same plant comparison as the order. A row starts a group when there is no previous row or when that comparison says the plants differ. An identity check on plantOidAsInt alone would look simpler, but that field is a plain int, so all rows whose plant id was never set would fall into one group whatever their captions say. Sharing the comparison also guarantees that a list sorted this way never shows the same group twice.

The consequence is that two rows with the same plant id but different captions or positions count as separate groups. That only happens when the flattened plant data disagrees between rows, and splitting them shows the disagreement instead of hiding it under one heading. I accept that.

Selection stays independent. Filtering neither reads nor writes the selected flag, so a chosen row that the filter excludes remains chosen, and it is for the picker to decide whether to keep showing it. The order ignores the flag too, so rows don't jump when they are clicked. I note this at the field, where someone might otherwise expect chosen rows to be floated to the top.

Tests should pin the caption with all parts, with a blank remark and with nothing set, and the plant fallback when only plantName or only a code is filled. For the filter they should cover null, blanks, mixed case, words spread over two fields and one word that fails. For the order they should sort positions 10, null and 2 into 2, 10, null, put a null SAP code last within its plant, and check that group starts in the sorted list fall exactly once per plant. One more check should confirm that getSapCode and isSelection give the same values after all of these calls.

@@ -3,7 +3,9 @@
  * parallel set of plant-prefixed fields for the plant it belongs to. Every getter returns exactly
  * what its setter last stored, with no conversion or checks. The id passed to the constructor goes
  * to DataModel. Implementing SelectionElement lets a list or picker mark the row as chosen through
- * isSelection and setSelection, which touch only their own flag.
+ * isSelection and setSelection, which touch only their own flag. For such a picker the row also
+ * supplies a caption, a text filter, an order and the start of each plant group; all of these are
+ * worked out from the stored fields on every call and change none of them.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model;
 
@@ -12,9 +14,31 @@
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StorageLocationModel extends DataModel implements SelectionElement{
+
+	/**
+	 * Order for pickers: rows of one plant stay together, and inside a plant the SAP code decides,
+	 * then the remark. Missing values come last.
+	 */
+	public static final Comparator<StorageLocationModel> PICKER_ORDER = new Comparator<StorageLocationModel>() {
+		@Override
+		public int compare(StorageLocationModel first, StorageLocationModel second) {
+			int result = first.comparePlant(second);
+			if (result == 0) {
+				result = compareText(first.sapCode, second.sapCode);
+			}
+			if (result == 0) {
+				result = compareText(first.remark, second.remark);
+			}
+			return result;
+		}
+	};
+
+	/** Stands between the parts of a picker caption. */
+	private static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * Object-typed fields start as null, and the int and boolean ones as 0 and false, until a
@@ -27,7 +51,7 @@
 	private String plantTitle;
 	/**
 	 * positionNumber is an AuInteger while plantPositionNumber is an Integer, so the two are read
-	 * and set with different types.
+	 * and set with different types. Only plantPositionNumber takes part in PICKER_ORDER.
 	 */
 	private AuInteger positionNumber;
 	private String remark;
@@ -53,7 +77,7 @@
 
     /**
      * Selection state is kept apart from the data fields and starts false, so a new row is
-     * unselected.
+     * unselected. The picker filter and PICKER_ORDER ignore it.
      */
     private boolean selected = false;
 	
@@ -132,6 +156,28 @@
 		this.sapCode = sapCode;
 	}
 
+	/**
+	 * Caption for a picker: SAP code, remark and plant caption, leaving out whatever is blank. The
+	 * result is empty when nothing is filled.
+	 */
+	public String buildPickerLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, sapCode);
+		appendLabelPart(label, remark);
+		appendLabelPart(label, buildPlantLabel());
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
 	public Date getUtilDate() {
 		return utilDate;
 	}
@@ -196,6 +242,15 @@
 		this.plantNationalName = plantNationalName;
 	}
 
+	/**
+	 * Caption for the plant, usable as a group heading: the first filled text, names before codes.
+	 * The result is empty when the plant has no text at all.
+	 */
+	public String buildPlantLabel() {
+		return firstFilled(plantTitle, plantName, plantNationalName, plantInternationalName,
+				plantPlantCode, plantSapCode);
+	}
+
 	public int getPlantOidAsInt() {
 		return plantOidAsInt;
 	}
@@ -204,6 +259,28 @@
 		this.plantOidAsInt = plantOidAsInt;
 	}
 
+	/**
+	 * Tells whether a new plant begins with this row in a list sorted by PICKER_ORDER. The first
+	 * row has no previous one, so null is passed for it and the answer is true.
+	 */
+	public boolean startsPlantGroup(StorageLocationModel previous) {
+		return previous == null || comparePlant(previous) != 0;
+	}
+
+	/**
+	 * The oid comes last, so that different plants sharing position and caption are not mixed.
+	 */
+	private int comparePlant(StorageLocationModel other) {
+		int result = comparePosition(plantPositionNumber, other.plantPositionNumber);
+		if (result == 0) {
+			result = compareText(buildPlantLabel(), other.buildPlantLabel());
+		}
+		if (result == 0 && plantOidAsInt != other.plantOidAsInt) {
+			result = plantOidAsInt < other.plantOidAsInt ? -1 : 1;
+		}
+		return result;
+	}
+
 	public String getPlantPlantCode() {
 		return plantPlantCode;
 	}
@@ -220,6 +297,13 @@
 		this.plantPositionNumber = plantPositionNumber;
 	}
 
+	private static int comparePosition(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
 	public String getPlantSapCode() {
 		return plantSapCode;
 	}
@@ -234,6 +318,33 @@
 
 	public void setPlantUtilDate(Date plantUtilDate) {
 		this.plantUtilDate = plantUtilDate;
+	}
+
+	/**
+	 * Tells whether the row fits the text typed into a picker. Every word must occur in some text
+	 * field of the location or its plant, in any case; a null or blank filter fits every row.
+	 */
+	public boolean matchesPickerFilter(String filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		for (String word : filter.trim().split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		String[] searchedTexts = { sapCode, remark, plantTitle, plantName, plantNationalName,
+				plantInternationalName, plantPlantCode, plantSapCode };
+		for (String text : searchedTexts) {
+			if (containsIgnoreCase(text, word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -251,4 +362,41 @@
     public void setSelection(boolean selection) {
         this.selected = selection;
     }
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (!isBlank(text)) {
+				return text.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares without regard to case; blank texts are equal to each other and come last.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
